The screen-adaptation helper reads the screen size and font density once, when the shared instance is created, and then keeps those numbers. If the device is rotated, a split-screen window is resized, or the user changes the system font size, every conversion keeps using the old values unless someone remembers to call the reset method, and nothing in the app appears to do so. Text sizes and margins then come out wrong. The helper should notice these configuration changes by itself, so that callers always get values for the current screen and font scale without extra calls.

Today the singleton captures `dispalyMetricsWidth`, `dispalyMetricsHeight` and `fontDesity` in its constructor from the default display's `DisplayMetrics`, and that is the only automatic read. The public `resetUtils` method, documented as "横竖屏切换调用", repeats the same read, but it is opt-in. Every caller I know of simply does `UiUtils.getInstance(...)` and immediately calls `convertValue`, `convertSpValue`, `convertVerValue` or `convertVerSpValue`. Views, fragments and dialogs throughout the app use the helper this way, and none of those call sites pair it with a reset. So once the process has read the metrics in one orientation, or at one font scale, every later conversion uses those numbers forever.

The effect is concrete. Take a 1080×1920 phone read in portrait. `getHorValue()` is 1080/1080 = 1, so `convertValue(100)` gives 100. After a rotation to 1920×1080, a manual `resetUtils` would give 1920/1080 ≈ 1.78 and `convertValue(100)` would give 177. Without the reset it still gives 100, and `getWidth()` still reports 1080. The orientation-neutral methods are stale in the same way wherever a window resize changes the short side. `convertVerValue` and `getMinLength` go through `Math.min`, and that min changes in split-screen.

Font scale is the sharper case, because it is not tied to rotation at all. On a density-3 device at 1080 wide, `convertSpValue(43)` returns 43/3 × 1 ≈ 14.33. The caller passes that to `setTextSize`, which treats it as sp and multiplies by the current `scaledDensity`. Now suppose the user raises the font scale to 1.3, so `scaledDensity` becomes 3.9. With the stale `fontDesity` of 3 the text renders at about 14.33 × 3.9 ≈ 55.9 px. The helper exists to keep that at the designed 43 px. With a fresh `fontDesity` of 3.9 the helper returns about 11.03, which renders at 43 px again. The division by `fontDesity` only works if it tracks the live scaled density, and today it never does after startup.

The fix I want is for the helper to check, on each public query, whether the configuration it measured under is still the current one, and to re-read when it is not. `Configuration` already carries what matters here: `orientation`, `screenWidthDp`, `screenHeightDp` and `fontScale`. I store a snapshot of those four fields whenever metrics are read. Before any public method uses the cached numbers, it compares the snapshot with `context.getResources().getConfiguration()`. Comparing four primitive fields is cheap, far cheaper than allocating a `DisplayMetrics` and querying the `WindowManager` on every call. Most conversions happen in layout setup, so they would otherwise add up.

The instance holds the application context, because `getInstance` passes `context.getApplicationContext()`. So the configuration I compare against is the application's resources configuration. The framework probably updates that on rotation, resize and font-scale changes before activities are recreated or told about the change. That means a view built during the new layout should already see the new values. This is the assumption the whole approach rests on, and it should be checked on a real rotation.

I considered registering `ComponentCallbacks` on the application context and calling `resetUtils` from `onConfigurationChanged`. That would also work. But it adds a registration the singleton can never undo, and it makes correctness depend on callback ordering relative to activity recreation. A lazy comparison at the point of use has no ordering question: whoever asks gets values for the configuration that is current at that moment. It also needs no lifecycle hooks, which matters for a class that lives as a process-wide static.

Structurally, I pull the duplicated measuring code out of the constructor and `resetUtils` into one private `readMetrics` method. It keeps both `Log.e` branches exactly as they are and sets the three cached values. It then records the configuration snapshot. The constructor keeps its existing guard ("same process, no need to calculate density again") and calls `readMetrics` inside it. `resetUtils` stays public with the same signature and now just calls `readMetrics`. Its comment has to change, because it is no longer what makes rotation work. It becomes a way to force a re-read, and is normally unnecessary.

One quiet benefit of the snapshot is how it starts. The orientation field starts at `Configuration.ORIENTATION_UNDEFINED`. If the constructor's guard were ever skipped because the statics were already non-zero, leaving `fontDesity` at zero, the first comparison would see a mismatch and trigger a full read. That fills `fontDesity` properly instead of dividing by zero.

Next, every public entry point that reads the cached values has to call the check first. That covers `getWidth`, `getHeight`, `getHorValue`, `getVerVallue`, `convertSpValue`, `convertVerSpValue`, `convertVerValue`, `convertHorSpValue`, `convertHorValue`, `getMinLength` and `getMaxLength`. `convertValue` only delegates to `getHorValue`, so it is covered without its own call. The sp methods cannot rely on that kind of delegation. In `value / fontDesity * getHorValue()`, Java evaluates the `fontDesity` operand before `getHorValue()` runs. A check buried in `getHorValue` would therefore refresh too late for the division. So the check goes at the top of each sp method. The private `getMinBorderLength` and `getMaxBorderLength` stay unchanged, since their public callers check first. The unused reflective `getValue` and `DIME_CLASS` are not part of this concern, and I leave them alone.

Some edge cases. `screenWidthDp` and `screenHeightDp` can be `0` (undefined) on some configurations. The comparison is plain equality, so that just becomes part of the snapshot and causes no false refresh. `fontScale` is a float, but I compare the exact value the framework stored against the exact value I copied. Equality is the right test there, not an epsilon. A configuration change that touches none of the four fields, such as a locale change, causes no re-read, which is correct because the pixel metrics do not depend on it.

Threading stays as it is. The cached fields were already written without synchronization by the constructor and `resetUtils`. All known use is from view and fragment code on the main thread, so a lazy re-read on that thread adds no new hazard.

Callers see no API change. Every method keeps its name, signature and return type, and on an unchanged configuration every result is identical to today's. The only observable difference is the intended one: after rotation, window resize or font-scale change, results follow the new screen. For the 1080×1920 example, `convertValue(100)` after rotation goes from a stale 100 to 177, and `getWidth()` from 1080 to 1920. `convertVerValue(100)` stays at 100 because the short side is still 1080.

A test should pin this down with a configuration whose four fields can be changed between calls. First, with unchanged values, repeated conversions must not trigger a re-read and must return today's numbers. Second, flipping orientation must make `getWidth`/`getHeight` and `convertValue` reflect the new `DisplayMetrics`. Third, changing only `fontScale` must update the sp conversions. In particular, `convertSpValue(43)` times the new `scaledDensity` should come back to roughly 43 px. Fourth, `resetUtils` must still force a read even when nothing changed.

@@ -1,6 +1,7 @@
 package com.zalvivia.league.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -20,6 +21,15 @@
 	// 字体密度
 	private float fontDesity;
 
+	// 上次读取分辨率时的屏幕方向
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// 上次读取分辨率时的可用宽度(dp)
+	private int lastScreenWidthDp;
+	// 上次读取分辨率时的可用高度(dp)
+	private int lastScreenHeightDp;
+	// 上次读取分辨率时的字体缩放
+	private float lastFontScale;
+
 	private static final String DIME_CLASS = StringDecryptor.decrypt("");
 
 	private static UiUtils instance = null;
@@ -29,19 +39,9 @@
 
 	private UiUtils(Context context) {
 		this.context = context;
-		WindowManager tWindowManager = (WindowManager) context.getSystemService(StringDecryptor.decrypt(""));
-		DisplayMetrics dm = new DisplayMetrics();
 		// same process, no need to calculate density again
 		if (dispalyMetricsWidth == 0 || dispalyMetricsHeight == 0) {
-			tWindowManager.getDefaultDisplay().getMetrics(dm);
-			if (dm.widthPixels > dm.heightPixels) {
-				Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-			} else {
-				Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-			}
-			dispalyMetricsWidth = dm.widthPixels;
-			dispalyMetricsHeight = dm.heightPixels;
-			fontDesity = dm.scaledDensity;
+			readMetrics();
 		}
 	}
 
@@ -53,9 +53,17 @@
 	}
 
 	/**
-	 * 横竖屏切换调用
+	 * 强制重新读取分辨率和字体密度
+	 * 屏幕方向、窗口尺寸或字体缩放变化时各方法会自动刷新, 一般无需手动调用
 	 */
 	public void resetUtils() {
+		readMetrics();
+	}
+
+	/**
+	 * 读取当前分辨率和字体密度, 并记录读取时的配置
+	 */
+	private void readMetrics() {
 		WindowManager tWindowManager = (WindowManager) context.getSystemService(StringDecryptor.decrypt(""));
 		DisplayMetrics dm = new DisplayMetrics();
 		tWindowManager.getDefaultDisplay().getMetrics(dm);
@@ -67,6 +75,25 @@
 		dispalyMetricsWidth = dm.widthPixels;
 		dispalyMetricsHeight = dm.heightPixels;
 		fontDesity = dm.scaledDensity;
+
+		Configuration config = context.getResources().getConfiguration();
+		lastOrientation = config.orientation;
+		lastScreenWidthDp = config.screenWidthDp;
+		lastScreenHeightDp = config.screenHeightDp;
+		lastFontScale = config.fontScale;
+	}
+
+	/**
+	 * 配置(方向、窗口尺寸、字体缩放)与上次读取时不同则重新读取
+	 */
+	private void refreshIfConfigurationChanged() {
+		Configuration config = context.getResources().getConfiguration();
+		if (config.orientation != lastOrientation
+				|| config.screenWidthDp != lastScreenWidthDp
+				|| config.screenHeightDp != lastScreenHeightDp
+				|| config.fontScale != lastFontScale) {
+			readMetrics();
+		}
 	}
 
 	/**
@@ -100,10 +127,12 @@
 	}
 
 	public int getWidth() {
+		refreshIfConfigurationChanged();
 		return (int) dispalyMetricsWidth;
 	}
 
 	public int getHeight() {
+		refreshIfConfigurationChanged();
 		return (int) dispalyMetricsHeight;
 	}
 
@@ -116,6 +145,7 @@
 
 
 	public float convertSpValue(int value) {
+		refreshIfConfigurationChanged();
 		return value / fontDesity * getHorValue();
 	}
 
@@ -123,6 +153,7 @@
 	 * 获取横向转化比例
 	 */
 	public float getHorValue() {
+		refreshIfConfigurationChanged();
 		return dispalyMetricsWidth / STANDRD_WIDTH;
 	}
 
@@ -130,6 +161,7 @@
 	 * 获取纵向转化比例
 	 */
 	public float getVerVallue() {
+		refreshIfConfigurationChanged();
 		return dispalyMetricsHeight / STANDRD_HEIGHT;
 	}
 
@@ -137,6 +169,7 @@
 	 * 转换字体值
 	 */
 	public float convertVerSpValue(int value) {
+		refreshIfConfigurationChanged();
 		return value / fontDesity * getMinBorderLength();
 	}
 
@@ -144,6 +177,7 @@
 	 * 转换值(输入与设计稿相同的px表示的值) 适用于百分比值,线条等没有方向性
 	 */
 	public int convertVerValue(int value) {
+		refreshIfConfigurationChanged();
 		return (int) (getMinBorderLength() * value);
 	}
 
@@ -151,6 +185,7 @@
 	 * 转换字体值
 	 */
 	public float convertHorSpValue(int value) {
+		refreshIfConfigurationChanged();
 		return value / fontDesity * getMaxBorderLength();
 	}
 
@@ -158,6 +193,7 @@
 	 * 转换值(输入与设计稿相同的px表示的值) 适用于百分比值,线条等没有方向性
 	 */
 	public int convertHorValue(int value) {
+		refreshIfConfigurationChanged();
 		return (int) (getMaxBorderLength() * value);
 	}
 
@@ -173,6 +209,7 @@
 	 * 返回较小的一边边长 不区分横竖屏
 	 */
 	public int getMinLength() {
+		refreshIfConfigurationChanged();
 		return (int) Math.min(dispalyMetricsWidth, dispalyMetricsHeight);
 	}
 
@@ -180,6 +217,7 @@
 	 * 返回长边边长 不区分横竖屏
 	 */
 	public int getMaxLength() {
+		refreshIfConfigurationChanged();
 		return (int) Math.max(dispalyMetricsWidth, dispalyMetricsHeight);
 	}
 }
